The edit listener's duplicate check is all or nothing. With the table's duplicate check set to "true", a saved row is refused only if its whole row object equals another; any other value switches the check off. Tables where a few columns identify a row cannot express that. Let the setting also list column ids separated by hyphens, such as "code-name", so that a save is refused when another row holds the same values in all those columns, blanks included. "true" must behave as it does now, and a value naming anything other than input columns must leave the check off.

The listener reads the table's duplicate check setting into listNew and compares it with "true" in four places: when it creates the list for the old values, when it collects each input's value on entering edit mode, when it stores that list in editRow, and when it looks for a duplicate after a save. Every other string, and null, means no check. When the check does run, the decision is a single call, tableValues.get(i).equals(obj), on the row objects themselves.

That makes the row class the only place where "duplicate" can be defined. If its equals covers every field, two rows with the same code and different remarks pass. If the class has no equals of its own, two separately created rows never match, whatever they hold. Changing equals to suit one table would change it for every other use of the class, so the page author needs a way to say which columns matter, and the existing setting is the natural place for it.

Take a table with columns code and remark, where row 0 holds "A1" and "first" and row 1 is saved as "A1" and "second". With the setting at "code", the present lines find that "code" is not "true", skip the whole block, and leave both rows in place. With the setting at "true" and an equals that covers both fields, the row objects differ and the save also stands. Under the new lines "code" resolves to one input, the saved row yields a list holding "A1", row 0 yields the same, and the save is treated as a duplicate. With "code-remark" the lists differ in the second position and the save stands.

I want one boolean, checkDuplicates, to replace all four tests of listNew. They have to agree. If only the comparison after the save understood column ids, nothing would have been collected on the way into edit mode, and the branch that fetches the old values from editRow on a match would get null. The same boolean at entry and at save keeps the restore working, and it still covers all input columns, because collecting is not limited to the named ones.

For the comparison I considered reading properties from the row objects by reflection, but column ids need not match property names, and each input already knows how to fetch its value. So I move the table to the other row with setRowIndex, read the same inputs there, and move back. The return to the saved row sits in a finally block, because the rest of the method keeps asking the table for its row index, and a getter that throws must not leave it on the wrong row. The saved row's values are read first, after the inputs have been processed.

The two lists of values are compared with List.equals, which settles null handling: two rows that are both null in a named column agree on it. I think that is right for identifying columns, and whoever wants blanks refused has to do it by other means. Equality of single values is that of their class, so two BigDecimal values with different scales count as different, just as they would inside a typical equals on the row.

What to do with a bad id needs a decision. If "code-naem" silently dropped the second part, the check would run on code alone and refuse rows that are perfectly legitimate. So one unknown id, or one naming a column whose first child is not an input, empties the list and leaves the check off. This also keeps current values harmless: "false" or an empty string names no input column, unless a table really has a column with the id "false", and the check stays off as today. Spaces around the hyphens are accepted. An id that itself contains a hyphen cannot be named, which I accept and note in the comment.

For "true" the helper returns an empty list, and the loop then falls back to the equals call on the row objects, in the same order relative to the index test. Neither that mode nor the message is affected. The comment above the block says the row is compared with equals, which would no longer be the whole story, so it has to mention the named columns.

The two table renderers attach this listener with its no-argument constructor, so they need nothing new. The listener behind the add button is probably driven by the same setting and probably still knows only "true"; that has to be checked, since a table set to "code" would guard edited rows and maybe not added ones.

Tests should pin "true" with equal and unequal row objects, "code" with a matching and a differing code, and "code-name" where only one of the two agrees. They should also cover null in both rows, "code - name" with spaces, and an unknown id leaving the save untouched. After each comparison the table's row index should be the saved row's, and after a refused save all the old values, not only the named column's, should be back.

@@ -51,7 +51,10 @@
         List tempValues = null;
         int Columncount = 0;
         String listNew = acsHtmlDataTable.getDuplicateCheck();
-        if(listNew != null && listNew.equals("true")){
+        // "true" compares whole rows, a list of column ids compares only those columns
+        List duplicateInputs = getDuplicateInputs(acsHtmlDataTable, listNew);
+        boolean checkDuplicates = "true".equals(listNew) || !duplicateInputs.isEmpty();
+        if(checkDuplicates){
         	tempValues = new ArrayList();
         }
         Iterator iterator = acsHtmlDataTable.getChildren().iterator();
@@ -90,7 +93,7 @@
 			// On entering edit mode, the current values are collected in column order and stored
 			// under the row index in editRow, so they can be restored if the save produces a
 			// duplicate.
-			if (!inSaveMode && listNew != null && listNew.equals("true")){
+			if (!inSaveMode && checkDuplicates){
             	tempValues.add(input.getValue());
             }
             if (inSaveMode){
@@ -146,19 +149,21 @@
             }
             
         }
-        if(!inSaveMode && (listNew != null && listNew.equals("true"))){
+        if(!inSaveMode && checkDuplicates){
         		editRow.put(Integer.toString(acsHtmlDataTable.getRowIndex()),tempValues);
 	        }
         boolean duplicate = false;
-        // After saving, the row is compared with equals against every other row. On a match, the
-        // stored values are pushed back in the same column order and applied, and the row stays in
-        // edit mode.
-        if(listNew != null && listNew.equals("true") && inSaveMode){
+        // After saving, the row is compared against every other row, with equals or by the values
+        // of the named columns. On a match, the stored values are pushed back in the same column
+        // order and applied, and the row stays in edit mode.
+        if(checkDuplicates && inSaveMode){
         	List tableValues = (List) acsHtmlDataTable.getValue();
         	Object obj = tableValues.get(acsHtmlDataTable.getRowIndex());
         	
         	for(int i=0;i<tableValues.size();i++){
-        		if(tableValues.get(i).equals(obj) && acsHtmlDataTable.getRowIndex()!=i){
+        		boolean sameRow = duplicateInputs.isEmpty() ? tableValues.get(i).equals(obj)
+        				: hasSameValues(acsHtmlDataTable, i, duplicateInputs);
+        		if(sameRow && acsHtmlDataTable.getRowIndex()!=i){
         			Iterator iteratorTwo = acsHtmlDataTable.getChildren().iterator();
         			tempValues = (List)editRow.get(Integer.toString(acsHtmlDataTable.getRowIndex()));
         			int countOne=0;
@@ -215,6 +220,58 @@
         else booleans[rowIndex] = Boolean.TRUE;
     }
 
+    /**
+     * Returns the inputs of the columns listed in the duplicate check setting. The ids are separated
+     * by "-", so an id containing "-" cannot be named. The list is empty if the setting is missing
+     * or "true", or if any id does not belong to an input column.
+     */
+    private List getDuplicateInputs(ACSHtmlDataTable acsHtmlDataTable, String duplicateCheck) {
+        List inputs = new ArrayList();
+        if (duplicateCheck == null || duplicateCheck.equals("true")) return inputs;
+        String[] ids = duplicateCheck.trim().split("\\s*-\\s*");
+        for (int i = 0; i < ids.length; i++) {
+            UIInput input = findInput(acsHtmlDataTable, ids[i]);
+            if (input == null) return new ArrayList();
+            inputs.add(input);
+        }
+        return inputs;
+    }
+
+    private UIInput findInput(ACSHtmlDataTable acsHtmlDataTable, String columnId) {
+        Iterator iterator = acsHtmlDataTable.getChildren().iterator();
+        while (iterator.hasNext()) {
+            UIColumn acsColumn = (UIColumn) iterator.next();
+            if (columnId.equals(acsColumn.getId())) {
+                Object child = acsColumn.getChildren().get(0);
+                return child instanceof UIInput ? (UIInput) child : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the inputs' values in the current row with those in another row. The table is back
+     * on the current row afterwards.
+     */
+    private boolean hasSameValues(ACSHtmlDataTable acsHtmlDataTable, int otherIndex, List inputs) {
+        int rowIndex = acsHtmlDataTable.getRowIndex();
+        List values = getValues(inputs);
+        try {
+            acsHtmlDataTable.setRowIndex(otherIndex);
+            return values.equals(getValues(inputs));
+        } finally {
+            acsHtmlDataTable.setRowIndex(rowIndex);
+        }
+    }
+
+    private List getValues(List inputs) {
+        List values = new ArrayList();
+        for (int i = 0; i < inputs.size(); i++) {
+            values.add(((UIInput) inputs.get(i)).getValue());
+        }
+        return values;
+    }
+
     protected ResourceBundle getResources() {
         return JSF.getResources("com.obvario.enterprise.ui.javax.faces.component.table.resources.Table");
     }
